The payment selection only publishes one summed amount, although the bills it covers belong to two holder companies, codes 20 and 70. A screen cannot show how many bills of each company are selected or what they add up to. It also cannot tell that a bill without an amount is missing from the total. Publish the number of bills, the subtotal and the number of bills without an amount for each company, and for bills with any other code. A screen that starts observing late should still get the current figures, and unchanged figures should not be announced again. The existing total and both filters must behave as they do today.

The selection lives in `selectedBills`, and `updateTotal` is where it becomes something a screen can display. Today that method walks the list, adds every non-null `amount` to `newTotal` and posts one `Double` on `_totalAmount`. Everything else known about the selected bills is lost at that point: how many there are, which holder company each belongs to, and whether any of them had no amount.

The two holder companies already matter here, because `filterByHolderCode20` and `filterByHolderCode70` split a bill list by `holderCompanyCode`. The payment selection screen stores their results as `energyBills` and `otherBills`, so the user works with two groups. The published total does not follow that split, and a screen that wants subtotals has to redo the grouping and the null handling itself.

The null amounts deserve attention of their own. `bill.amount?.let` skips such a bill silently, so a selection with one of them gives a total that looks complete and is not. I don't want to change the sum, since adding nothing is the only sensible arithmetic. What is missing is a count that lets the screen say the figure is partial.

So I want a second observable next to `totalAmount`, holding an immutable `SelectionBreakdown` with one `GroupSubtotal` per group. Each subtotal has a `count`, an `amount` and a `billsWithoutAmount`. The alternative of widening `totalAmount` to carry this object would break every observer that expects a `Double`. Separate events for each figure would also be worse, because an observer could then combine a new count with an old subtotal.

The groups need one definition. At present the codes "20" and "70" are literals inside two almost identical filter bodies, and a third copy for the subtotals could drift away from them. I put the mapping in a private enum, `HolderGroup`, whose `of` function turns a bill into a group, and both the filters and the subtotals use it. The enum stays private because callers only need the named properties of the breakdown.

A bill whose code is neither "20" nor "70" is dropped by both filters, yet `updateTotal` counts it if it gets into the selection. With only two groups, the subtotals could then fall short of the total with no explanation. I therefore add an `unclassified` group that takes every other code, including null. With it, every selected bill is counted in exactly one group.

Take three selected bills: code "20" with 10.5, code "70" with 4.5, and code "70" with a null amount. The present lines post 15.0 and nothing more. The new lines still post 15.0, and the breakdown has `energy` with count 1 and amount 10.5, and `other` with count 2, amount 4.5 and one bill without an amount. Its overall `count` is 3 and its overall `billsWithoutAmount` is 1. If the only selected bill has code "30" and amount 7.0, today's result is just 7.0, while the breakdown also places that bill under `unclassified`.

The kind of observable matters. `_totalAmount` is a `SingleLiveEvent`, which by its name probably delivers a value once and does not repeat it to a later observer. The breakdown is state, so a screen recreated after a rotation should receive the current figures as soon as it observes again. A plain `MutableLiveData` does that, and I expose it as `LiveData` so that only the view model can write to it. It has no value until the selection is first reported, and an observer is simply not called before then.

Repeated reports need care. The comment above `setBillSelected` says that the adapter reports each selectable row on every bind and that the total is reposted on each call. If the breakdown did the same, an observer that refreshes the list in response could trigger another bind, another post and another refresh. I keep the last posted breakdown in `latestBreakdown` and post only when the new one differs. The types are data classes, so that comparison covers all the figures.

I keep that reference in a field and don't read `_selectionBreakdown.value`, because `postValue` only stores the value once the main thread gets to it. Two quick changes in a row would otherwise be compared with an outdated value, and a selection that returns to its earlier state could leave the intermediate figures on screen. The total keeps its present behaviour and is posted on every call, since an observer may rely on that.

Floating point sets a limit on what I can promise. For amounts 0.1 under code "20" and 0.2 and 0.3 under code "70", selected in that order, the total is 0.6000000000000001, while the subtotals 0.1 and 0.5 add up to 0.6. Computing the total from the subtotals would change the posted value in such cases, so the total is still summed over the whole selection in its own order. After rounding to cents for display the two agree here, and changing the money type would be a separate decision.

The summing loop moves into `sumAmounts`, which serves both the total and each subtotal, so null amounts follow one rule everywhere. Recomputing everything on each change means a few more passes over the selected bills. A selection made by hand is short, and incremental counters would have to be kept right through every select, deselect and clear. I prefer to derive the figures from the list each time.

The filters must keep their results when they share `filterByGroup`. They accept a null list, keep the order of the input and return a new `ArrayList` in every case, including when nothing matches. `list.orEmpty().filter` wrapped in an `ArrayList` gives exactly that, and the explicit branch for an empty result is no longer needed. The existing tests, which expect bills A and C from the code "20" filter and an empty list from a null input to the code "70" filter, should still pass.

New tests should pin down the three-bill example, a bill with an unknown code, and a null amount that is counted but adds nothing. They should also report the same bill as selected twice and check that the breakdown observer is called once while the total is posted both times. Finally, an observer attached after the selection is made should receive the current breakdown. These tests probably need LiveData to run synchronously, so the test setup has to be checked for that.

@@ -1,5 +1,6 @@
 /*
- * Keeps the bills the user has chosen to pay and publishes their summed amount. It also runs the
+ * Keeps the bills the user has chosen to pay and publishes their summed amount, together with a
+ * breakdown of the selection by holder company. It also runs the
  * credit-card and PSP data requests through PaymentsUseCase, turning each callback into a post on
  * a result or error event. The adapter's selection listener is this object itself, so checkbox
  * binds and toggles in BillListAdapter arrive in setBillSelected, which skips duplicates and
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import es.quavivik.movilidadEOL.R
 import es.quavivik.movilidadEOL.data.models.bills.NEOLBill
@@ -42,12 +45,27 @@
      */
     private val selectedBills: ArrayList<NEOLBill> = ArrayList()
     private val _totalAmount = SingleLiveEvent<Double>()
+    /**
+     * Plain LiveData and not a SingleLiveEvent: the breakdown is state, so an observer that arrives
+     * late still gets the current one.
+     */
+    private val _selectionBreakdown = MutableLiveData<SelectionBreakdown>()
+    /**
+     * Last breakdown handed to postValue. The LiveData's own value lags behind until the main
+     * thread delivers the post, so it cannot be used to detect changes.
+     */
+    private var latestBreakdown: SelectionBreakdown? = null
     private val _creditCardsResult = SingleLiveEvent<NEOLCreditCardsResponse>()
     private val _creditCardsError = SingleLiveEvent<NEOLCreditCardsResponse>()
     private val _pspDataResult = SingleLiveEvent<NEOLPSPDataResponse>()
     private val _pspDataError = SingleLiveEvent<NEOLPSPDataResponse>()
     val totalAmount: SingleLiveEvent<Double>
         get() = _totalAmount
+    /**
+     * Has no value until the selection is reported for the first time.
+     */
+    val selectionBreakdown: LiveData<SelectionBreakdown>
+        get() = _selectionBreakdown
     val creditCardsResult: SingleLiveEvent<NEOLCreditCardsResponse>
         get() = _creditCardsResult
     val creditCardsError: SingleLiveEvent<NEOLCreditCardsResponse>
@@ -57,19 +75,50 @@
     val pspDataError: SingleLiveEvent<NEOLPSPDataResponse>
         get() = _pspDataError
     /**
-     * Recomputes from scratch on each change; bills with a null amount add nothing, so amounts
-     * 10.5, null and 4.5 give 15.0.
+     * Recomputes from scratch on each change. The total is posted every time, the breakdown only
+     * when it differs from the last one posted.
      */
     private fun updateTotal() {
-        var newTotal = 0.0
-        for (bill in selectedBills) {
-            bill.amount?.let { newTotal += it }
-        }
-        _totalAmount.postValue(newTotal)
-    }
+        _totalAmount.postValue(sumAmounts(selectedBills))
+
+        val newBreakdown = SelectionBreakdown(
+            energy = subtotalOf(HolderGroup.ENERGY),
+            other = subtotalOf(HolderGroup.OTHER),
+            unclassified = subtotalOf(HolderGroup.UNCLASSIFIED)
+        )
+        if (newBreakdown != latestBreakdown) {
+            latestBreakdown = newBreakdown
+            _selectionBreakdown.postValue(newBreakdown)
+        }
+    }
+
+    /**
+     * Bills with a null amount add nothing, so amounts 10.5, null and 4.5 give 15.0.
+     */
+    private fun sumAmounts(bills: List<NEOLBill>): Double {
+        var sum = 0.0
+        for (bill in bills) {
+            bill.amount?.let { sum += it }
+        }
+        return sum
+    }
+
+    /**
+     * Covers only the selected bills of the group; a group without any gives zeros.
+     */
+    private fun subtotalOf(group: HolderGroup): GroupSubtotal {
+        val groupBills = filterByGroup(selectedBills, group)
+        return GroupSubtotal(
+            count = groupBills.size,
+            amount = sumAmounts(groupBills),
+            billsWithoutAmount = groupBills.count { it.amount == null }
+        )
+    }
+
     /**
      * The contains checks make repeated reports harmless, which matters because the adapter
-     * reports each selectable row on every bind; the total is still reposted on each call.
+     * reports each selectable row on every bind; the total is still reposted on each call, while
+     * an unchanged breakdown is not.
      */
     override fun setBillSelected(bill: NEOLBill, selected: Boolean) {
         if (selected) {
@@ -139,27 +188,19 @@
      * empty ArrayList; otherwise the result is a new ArrayList of the matches.
      */
     fun filterByHolderCode20(list: List<NEOLBill>?): List<NEOLBill> =
-        list?.filter { it.holderCompanyCode == "20" }
-            .let { filtered ->
-                return if (!filtered.isNullOrEmpty()){
-                    ArrayList<NEOLBill>(filtered)
-                }else{
-                    ArrayList<NEOLBill>()
-                }
-            }
+        filterByGroup(list, HolderGroup.ENERGY)
 
     /**
      * Same as filterByHolderCode20 but matching the code "70".
      */
     fun filterByHolderCode70(list: List<NEOLBill>?): List<NEOLBill> =
-        list?.filter { it.holderCompanyCode == "70" }
-            .let { filtered ->
-                return if (!filtered.isNullOrEmpty()){
-                    ArrayList<NEOLBill>(filtered)
-                }else{
-                    ArrayList<NEOLBill>()
-                }
-            }
+        filterByGroup(list, HolderGroup.OTHER)
+
+    /**
+     * Keeps the order of the input and always returns a new ArrayList, also for a null list.
+     */
+    private fun filterByGroup(list: List<NEOLBill>?, group: HolderGroup): List<NEOLBill> =
+        ArrayList<NEOLBill>(list.orEmpty().filter { HolderGroup.of(it) == group })
 
     /**
      * Returns the backing list itself, so later selection changes show through it.
@@ -216,6 +257,57 @@
     }
 
     /**
+     * The selected bills of one holder group. Bills with a null amount are included in count but
+     * add nothing to amount; billsWithoutAmount tells how many of them there are.
+     */
+    data class GroupSubtotal(
+        val count: Int,
+        val amount: Double,
+        val billsWithoutAmount: Int
+    )
+
+    /**
+     * The whole selection split by holder company. Every selected bill is in exactly one group:
+     * energy has the code "20", other has the code "70" and unclassified has the rest.
+     *
+     * The subtotals are added up separately from totalAmount, so their sum can differ from it in
+     * the last binary digits; round before comparing.
+     */
+    data class SelectionBreakdown(
+        val energy: GroupSubtotal,
+        val other: GroupSubtotal,
+        val unclassified: GroupSubtotal
+    ) {
+        val count: Int
+            get() = energy.count + other.count + unclassified.count
+
+        /**
+         * Above zero when the published total leaves out bills whose amount is unknown.
+         */
+        val billsWithoutAmount: Int
+            get() = energy.billsWithoutAmount + other.billsWithoutAmount +
+                    unclassified.billsWithoutAmount
+    }
+
+    /**
+     * Single place that maps a holderCompanyCode to a group, shared by the filters and the
+     * breakdown.
+     */
+    private enum class HolderGroup {
+        ENERGY,
+        OTHER,
+        UNCLASSIFIED;
+
+        companion object {
+            fun of(bill: NEOLBill): HolderGroup = when (bill.holderCompanyCode) {
+                "20" -> ENERGY
+                "70" -> OTHER
+                else -> UNCLASSIFIED
+            }
+        }
+    }
+
+    /**
      * A stateless singleton, so one instance serves every dialog built here.
      */
     private object ErrorModalClickListener : View.OnClickListener {
